The game screen tests assume each call to draw() spans exactly one draw: it renders 3.05 s, just past the 3 s between draws. But playToTheEnd and competitorsMarkDrawnNumbersByThemselves render another 2.5 s after every draw, so 5.55 s pass between readings of the barrels. Depending on how the screen times its draws, a reading can then fall after two draws or land in the wrong frame. Nothing checks how many numbers each round brought. Each round should be tied to exactly one draw and checked for it, so the bag count and the marking checks rest on a complete record.

draw() renders two frames, 2.95 s and then 0.1 s, and reads every barrel that shows a number into the drawn set. Its comment explains the two frames: together they are 3.05 s, just past the 3 s between draws. That reasoning only holds when nothing else is rendered between two calls. In playToTheEnd and competitorsMarkDrawnNumbersByThemselves, each draw() is followed by render(2.5f), which gives the competitors time to mark. So from one reading of the barrels to the next, 2.5 + 2.95 + 0.1 = 5.55 s of screen time pass. That is nearly two draw periods, not just over one.

What this does depends on how the screen probably keeps its draw timer, and the test should not rest on either guess. Suppose draws fall every 3 s counted from the start of play. Then the readings come at 3.05, 8.6 and 14.15 s, and the span from 8.6 to 14.15 holds two draws, at 9 and 12. If the barrels only show the last few numbers, one of them can roll off before it is read. Then drawn undercounts, and the left-in-bag figure that playToTheEnd expects, 90 less drawn.size(), is wrong.

Suppose instead the timer restarts at each draw. Then the next draw lands inside the 2.95 s frame, and the 0.1 s frame is just slack. The test still works by luck, but the comment describing the timing is false. Either way nothing checks how many numbers a round brought. The problem only shows up far downstream, as a wrong bag count or a failing mark comparison, with no hint of where it came from.

The fix I want is for draw() to really mean "run until the next draw", whatever time has already been rendered since the last one. The time-based approach the current code suggests would be to keep a running total of time rendered since the last draw and render only what remains up to 3.05 s. That still bakes in an assumption about the timer.

Under a timer that subtracts 3 s and keeps the remainder, each call overshoots by 0.05 s. That drift adds up, and after about sixty draws a call would span two draws. A long game can run up to ninety draws, so this is a real concern. Under a timer that resets at the draw frame, subtracting the overshoot instead would leave sums like 2.9f + 0.1f sitting right on the 3 s boundary. So I won't compute the time at all.

Instead draw() renders in frames of 0.1 s and reads the barrels after each frame. It stops as soon as the drawn set has grown, or after 35 frames, which is 3.5 s and comfortably more than one period. A 0.1 s frame cannot hold two draws that are 3 s apart. So the loop stops in the very frame of the draw and never passes two. Because it stops right at the draw, the render(2.5f) that follows ends at most 2.6 s after it, before the next draw is due. Timing no longer drifts, under either timer model.

Take an example under the count-from-start model. After startGame, the first call renders about thirty frames and stops at roughly 3.0 to 3.1 s. The 2.5 s for the competitors brings the clock to about 5.6 s. The next call then needs only four or five frames to reach the draw at 6 s. Under the present code, the same sequence reads the barrels at 8.6 s, after that draw, and at 14.15 s, after two more.

draw() now returns how many numbers it newly noted: drawn.size() after the loop minus the size before. Each of the callers can then assert its expectation. In playToTheEnd and in the competitors test, every round runs only while the game is not over, so each round must bring exactly one new number. I assert 1 there, with the round index in the message so a failure names the round.

This sharpens what playToTheEnd already assumes. The bag count in the game over message is only meaningful if every drawn number was noted, and the check that competitors' marks match the drawn set is only fair if the set is complete.

The pause test benefits most clearly. Today it renders three draw() calls while paused and then checks that the set still has one number. With the return value, each paused call can assert 0 directly. When a paused call sees no number, it runs its full 35 frames, so the three calls cover 10.5 s, still more than three draw periods, and the comment about that needs adjusting to stay true. The call before the pause and the call after "continue" both assert 1. The existing size checks of 1 and 2 stay as they are, so nothing is loosened.

One edge case is resuming after the pause. The timer was probably stopped a frame or two after the first draw, so the draw after resuming needs close to the full 3 s. The 3.5 s cap leaves room for that, plus any float error from summing thirty 0.1f frames.

The first draw of a game is not a problem either. Before any draw the barrels show empty numbers, and the filter in the barrel search skips them, so the loop does not stop early.

The touch-marking test calls draw() in a loop until a number on the human's card comes up. It keeps working unchanged and simply ignores the return value. I deliberately don't assert there. In a short game a competitor could, rarely, close a row before the human's first number appears. After that the draw probably stops and the call would return 0, and this test has nothing to say about that. Clicking right after the draw frame rather than 0.05 s after the draw makes no difference to what it checks.

I split the barrel reading out of draw() into a small helper, since it now runs inside the frame loop. The comment that drawn is a set, so barrels still showing earlier numbers add nothing twice, moves into the loop's explanation because it still applies. The class header should also say the barrels are read after every frame while waiting for a draw. The comment after the 2.5 s render in playToTheEnd gains a sentence saying why that wait no longer eats into the next draw period.

The other tests are untouched. gameOverButtonReturnsToTheStartMenu, the player's own win message and the two full-game tests use render and updateObserver directly, or go through playToTheEnd, and their assertions stay as they are. No check is dropped or weakened. The only new behaviour is that a round which brings no number, or reads two new ones at once, now fails at the round where it happens instead of somewhere later.

@@ -1,6 +1,8 @@
 /*
  * Drives the game screen from the start menu through whole games, with time advanced only by
- * explicit render calls. Each draw is noted from every barrel that shows a number, so the tests
+ * explicit render calls. Each draw is noted from every barrel that shows a number, read after every
+ * frame while the screen is run towards the next draw, so exactly one new number per draw is seen
+ * and the tests
  * can compare the set of drawn numbers with the marks on each card. They also check the game over
  * message against the winning card, the human player's touch marking, the exit back to the start
  * menu, and that pausing stops the draw.
@@ -35,12 +37,25 @@
         click(button(strings.okBtnStr));
     }
 
-    /** Runs the screen until the next draw, and notes every number a barrel shows. */
-    private void draw() {
-        // The two frames add up to 3.05 s, just past the 3 s between draws; drawn is a set, so
-        // barrels still showing earlier numbers add nothing twice.
-        render(2.95f);
-        render(0.1f);
+    /**
+     * Runs the screen until the next draw, and notes every number a barrel shows. Returns how many
+     * numbers it noted that were not noted before: 1 after a draw, 0 if none came within 3.5 s.
+     */
+    private int draw() {
+        int before = drawn.size();
+        // Frames of 0.1 s are too short to hold two draws, and the barrels are read after each one,
+        // so a draw is noted in the frame it happens and the loop stops there, however much time
+        // was rendered since the previous draw. Thirty-five frames cover the 3 s between draws with
+        // room to spare. drawn is a set, so barrels still showing earlier numbers add nothing twice.
+        for (int frame = 0; frame < 35 && drawn.size() == before; frame++) {
+            render(0.1f);
+            noteBarrels();
+        }
+        return drawn.size() - before;
+    }
+
+    /** Notes every number a barrel shows at this moment. */
+    private void noteBarrels() {
         for (Barrel barrel : find(stage().getRoot(), Barrel.class, b -> !b.getBarrelNumber().isEmpty()))
             drawn.add(barrel.getBarrelNumber());
     }
@@ -71,13 +86,16 @@
             // without the game ending.
             for (String name : competitors())
                 for (int inRow : markedInRows(card(name))) rowClosedBefore |= inRow == 5;
-            draw();
+            // Each round must bring exactly one new number; any other count means a draw was missed
+            // or none came, and the count left in the bag checked below would not hold.
+            assertEquals(1, draw(), "new numbers in round " + i);
             // The extra 2.5 s gives each competitor time to mark, since its delay is at most 2 s.
+            // draw() stops in the frame of the draw, so these 2.5 s end before the next one is due.
             render(2.5f);
         }
         String message = labels(strings.compWonStr).first().getText().toString();
         // The message must state how the game was won and the count left in the bag, which is 90
-        // less the numbers drawn.
+        // less the numbers drawn; every round above noted its one number, so drawn is complete.
         assertTrue(message.contains(".\n" + closedStr + ".\n" + strings.leftInBagStr + " " + (90 - drawn.size())), message);
         assertTrue(rowClosedBefore || closedStr.equals(strings.compClosedRowStr));
         // The winner's name lies between the win text and the first ".\n".
@@ -131,7 +149,9 @@
     void competitorsMarkDrawnNumbersByThemselves() {
         startGame(true);
         for (int i = 0; i < 20 && !isGameOver(); i++) {
-            draw();
+            // As in playToTheEnd, each round must bring exactly one new number, or the comparison
+            // of marks with drawn below would rest on an incomplete set.
+            assertEquals(1, draw(), "new numbers in round " + i);
             // As in playToTheEnd, the 2.5 s lets each competitor mark; nothing touches the human's
             // card, so it must stay blank.
             render(2.5f);
@@ -162,17 +182,19 @@
     @Test
     void pauseDialogStopsTheDrawAndContinueResumesIt() {
         startGame(true);
-        draw();
+        assertEquals(1, draw());
         // The pause button is taken as the only visible button that is not a TextButton.
         click(find(stage().getRoot(), Button.class, b -> !(b instanceof TextButton) && b.isVisible()).first());
         render(0.1f);
         assertEquals(1, labels(strings.pauseStr).size);
-        // Three more draw periods pass while paused, yet only the one number drawn before the
-        // pause is seen.
-        for (int i = 0; i < 3; i++) draw();
+        // Each call that sees no draw runs its full 3.5 s, so more than three draw periods pass
+        // while paused, yet none brings a new number and only the one drawn before the pause is
+        // seen.
+        for (int i = 0; i < 3; i++) assertEquals(0, draw(), "new numbers while paused, call " + i);
         assertEquals(1, drawn.size());
         click(button(strings.continueStr));
-        draw();
+        // The 3.5 s of one call leave room for the full period the resumed timer still needs.
+        assertEquals(1, draw());
         assertEquals(2, drawn.size());
         assertEquals(0, labels(strings.pauseStr).size);
     }
